Several Mine tab tests cover more than one row in a single run: clearing the cache, permissions and notifications share one test, as do copying the ID and previewing the avatar. The first failure hides everything behind it. Each row should have a test that starts with it, including sign-out and feedback opened first, and no existing check may be lost. Tests also leave things behind: most never close the home screen, the ones that do skip it on failure, and a replaced RxJava error handler stays installed. Every test should clean up however it ends.

The tests in this class are organised by visit rather than by row. systemSettingsAndClearCache clears the cache, then goes into system settings, checks the permission screen, and finally checks the notification screen. JUnit stops a test method at its first failing assertion, so whatever comes later in that visit is not reported at all. The result is one red name that covers three unrelated entries.

A concrete case makes this plain. Suppose the cache label reads "12KB" after the tap instead of "0KB". Today the comparison throws, and nothing is learned about the permission rows or about the "已开启" text on the notification screen. With the visit divided, the same fault turns only the cache test red, and the two settings tests report their own results.

The same pattern shows up elsewhere. The ID copy and the avatar preview share a method, the profile contents and the step into ProfileActivity share another, and the About test checks a version and then two agreement pages. In the last one a version other than "V 1.7.4" is enough to hide both agreement rows. That is an awkward coupling, because a version string is exactly the kind of value that changes with a release.

The second weakness is cleanup. The chat tests end with homeScreen.pause().stop().destroy() as their last statement, and the comment there says the class has no teardown of its own. A last statement only runs if everything before it passed. If the wait for the "频道不存在或无查看权限" toast comes back null, assertNotNull throws and the home activity stays alive. The divided tests around system settings and About never close it at all.

I put the cleanup into an @After method, leaveHome. JUnit 4 runs it whether the test passed or failed, and it runs a subclass's @After methods before those of its superclass. So if the fixture shuts its server down in an @After, which is probable, the activity is still gone before that. A try/finally in each chat test would also work there, but it would repeat the same lines and still leave the other tests uncovered.

leaveHome has to cope with a home screen that never came up. homeScreen receives the result of the whole setup() chain, so if creating the activity throws, the field keeps its null. Without a guard, the teardown would add a NullPointerException on top of the real cause. JUnit builds a new instance of the class for each test method, so the field cannot hold a controller from an earlier test either.

The error handler is the other thing left behind. signedOutTabAsksForNoProfile installs thrown::add through RxJavaPlugins, and that setting is static. Once the test has ended, the handler feeds a list nobody reads, so an error in a later test could go there unseen wherever the static state survives. The application may well install its own handler again for each test, but I would rather not depend on that.

I therefore remember the handler that is in place when the test object is built and put it back in leaveHome. The field sits after app, so the application has been asked for by then. Putting it back happens in a finally block after the destroy: errors caused by closing the screen still go to the handler the test was using, and a destroy that throws cannot prevent the restoration. RxJava accepts null there, so an environment with no handler is restored correctly too.

For the divided tests I want little repetition, so the shared paths become small openers in the style of openMine. openSystemSettings and openAbout each open the tab, tap one row and return the screen it starts. The camera grant stays in the permission test, still ahead of the tap that leads to the permission screen, because the existing comment says that order matters. The notification test needs no grant.

Dividing the tests must not thin them out. Every assertion in the affected tests keeps its expected value and moves with the row it belongs to. The privacy page gets one check more: today only its address extra is compared, while the agreement page also has its class compared with CommonH5Activity. Standing alone, the privacy test should say which screen it expects as well, so it makes both comparisons.

Certification and feedback need more care. The present test opens the certification channel, returns to the Mine tab and then opens feedback, and that move from one channel to another is coverage in its own right. Cutting it in two would lose it. I keep it whole and put a second test beside it that opens feedback first, so a broken feedback row shows up even when certification is what fails.

That second test needs the preparation openCertification already does: reset the IM state, open the tab, and wait for the channel list in the side menu. Only the tapped row differs, so the helper takes the row's id and becomes openOfficialChannel. Passing R.id.tvRenzheng gives exactly the steps of today, and passing R.id.tvFeedBack gives the same steps with the other tap. The missing-channel test uses the certification row as before.

Sign-out is currently only a step on the way to checking the profile request. I give the row its own test: the dialog is showing, a user is still stored before it is confirmed, and the main button leads to OneKeyLoginActivity and ends with no stored user. That last part goes through TestServer.await, since the order in which the app opens the sign-in screen and drops the user is not something the test should assume. The longer test stays as it is apart from a remark about the handler.

What remains to be checked is that HomeActivity closes cleanly in the tests that never destroyed it before, particularly after a sign-out and with the avatar preview still open. I expect at most a logged window leak from the preview. If onDestroy does throw with no user stored, the teardown will expose a real fault in the screen, and that should be fixed there. Several separate tests also mean several more starts of the home screen, a cost I accept for failures that name the row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home screen's Mine tab against a test server. Each test first
- * edits the inherited me record or the server state, then calls openMine, or openCertification
- * which wraps it, to start HomeActivity, tap the Mine tab and wait until the tab shows the
- * server's nickname. Each row tapped on the tab is checked by what it produces: the activity it
- * starts, a dialog, the clipboard or a toast. openMine sets home and homeScreen, and the later
- * steps of a test reuse them, so it must run before any of them. Tests that reach the chat screens
- * destroy the activity themselves.
+ * edits the inherited me record or the server state, then calls openMine, or one of the openers
+ * that wrap it (openSystemSettings, openAbout, openOfficialChannel), to start HomeActivity, tap
+ * the Mine tab and wait until the tab shows the server's nickname. Each row has a test that starts
+ * with it, so one broken row does not hide another, and is checked by what it produces: the
+ * activity it starts, a dialog, the clipboard or a toast. openMine sets home and homeScreen, and
+ * the later steps of a test reuse them, so it must run before any of them. leaveHome destroys the
+ * activity after every test, passed or failed.
  */
 package com.mivelio.maoyou.biz.home;
 
@@ -55,8 +56,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,9 +82,31 @@
      * pause, stop, restart, newIntent and destroy.
      */
     private ActivityController<HomeActivity> homeScreen;
+    /**
+     * RxJava's global error handler as this test found it. The handler is static, so a test that
+     * sets its own could otherwise leave it in place for the tests after it.
+     */
+    private final Consumer<? super Throwable> foundErrorHandler = RxJavaPlugins.getErrorHandler();
 
     public MineFragmentTest() {
         super("13900160001");
+    }
+
+    /**
+     * Closes the home screen and puts RxJava's error handler back, also after a test that failed
+     * halfway. JUnit runs this before any @After method of the fixture.
+     */
+    @After
+    public void leaveHome() {
+        try {
+            // Still null when the home screen itself failed to start. A second exception from
+            // here would only cover up the first.
+            if (homeScreen != null) homeScreen.pause().stop().destroy();
+        } finally {
+            // Comes last, so an error raised while the screen closes still reaches the handler
+            // the test was using.
+            RxJavaPlugins.setErrorHandler(foundErrorHandler);
+        }
     }
 
     /** Home, tab "Mine"; returns the tab's view once the server's profile is shown on it. */
@@ -123,22 +148,30 @@
         assertTrue(text(mine, R.id.tvClearCache).matches("[\\d.]+[KMG]B"));
         // The loaded profile is also stored in the local user record, not only shown.
         assertEquals("山间小林", UserManager.getInstance().getCurrentUser().getNickname());
-
+    }
+
+    @Test
+    public void profileSettingOpensMyProfile() throws Exception {
+        View mine = openMine();
         mine.findViewById(R.id.tvProfileSetting).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void copiesMyIdAndPreviewsMyAvatar() throws Exception {
-        // The avatar URL is built on the test server's base URL, so loading the image goes to that
-        // server.
-        me.avatar = server.state().baseUrl() + "files/none/me.png";
+    public void userIdCopiesTheBareNumber() throws Exception {
         View mine = openMine();
         mine.findViewById(R.id.tvUserId).performClick();
         ClipboardManager clip = app.getSystemService(ClipboardManager.class);
         // The ID row copies the bare number, without the "ID:" prefix the label shows.
         assertEquals(String.valueOf(me.id), clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void avatarOpensItsPreview() throws Exception {
+        // The avatar URL is built on the test server's base URL, so loading the image goes to that
+        // server.
+        me.avatar = server.state().baseUrl() + "files/none/me.png";
+        View mine = openMine();
         mine.findViewById(R.id.ivAvatar).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -148,7 +181,7 @@
     }
 
     @Test
-    public void systemSettingsAndClearCache() throws Exception {
+    public void clearCacheDeletesTheCachedFiles() throws Exception {
         // 300 KB written into the cache dir makes sure the shown size is not 0KB before clearing.
         File junk = new File(app.getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[300 * 1024]);
@@ -159,11 +192,21 @@
         // file would fail.
         assertEquals("0KB", text(mine, R.id.tvClearCache));
         assertFalse(junk.exists());
-
+    }
+
+    /** Opens the Mine tab and taps its system settings row; returns the screen the row starts. */
+    private SystemSettingActivity openSystemSettings() throws Exception {
+        View mine = openMine();
         mine.findViewById(R.id.tvSystemSetting).performClick();
         // open is given the activity that started the next screen and returns that screen, which
         // the test then clicks inside.
-        SystemSettingActivity settings = open(home);
+        return open(home);
+    }
+
+    /** The permission screen lists what was granted and leads on to the system's page for the app. */
+    @Test
+    public void permissionSettingShowsGrantsAndOpensAppDetails() throws Exception {
+        SystemSettingActivity settings = openSystemSettings();
         // The camera grant comes before the permission screen is built. That screen then shows the
         // camera row and hides the storage row, which was never granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -177,28 +220,66 @@
         Intent system = shadowOf(permissions).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + app.getPackageName(), system.getDataString());
-
+    }
+
+    @Test
+    public void notifySettingShowsNewMessagesOn() throws Exception {
+        SystemSettingActivity settings = openSystemSettings();
         settings.findViewById(R.id.layoutNotifySetting).performClick();
         NotifySettingActivity notify = open(settings);
         assertEquals("已开启", text(notify, R.id.tvNewMsg));
     }
 
-    @Test
-    public void aboutShowsVersionAndOpensAgreements() throws Exception {
+    /** Opens the Mine tab and taps its About row; returns the About screen. */
+    private AboutActivity openAbout() throws Exception {
         View mine = openMine();
         mine.findViewById(R.id.tvAbout).performClick();
-        AboutActivity about = open(home);
+        return open(home);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        AboutActivity about = openAbout();
         // The About screen prefixes the app's version with "V" and a space.
         assertEquals("V 1.7.4", text(about, R.id.tvVersion));
+    }
+
+    @Test
+    public void aboutOpensTheUserAgreement() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.tvAgreement).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         // The web screen gets its page URL in the arg_param_item_url string extra. The agreement
         // row and the privacy row each pass their own URL.
         assertEquals("https://m.app.example/agreement/user", page.getStringExtra("arg_param_item_url"));
+    }
+
+    @Test
+    public void aboutOpensThePrivacyAgreement() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.tvPrivacy).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        // The same web screen as for the user agreement, with the other page in it.
+        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.app.example/agreement/privacy",
-                shadowOf(about).getNextStartedActivity().getStringExtra("arg_param_item_url"));
+                page.getStringExtra("arg_param_item_url"));
+    }
+
+    /** The sign-out row asks first; confirming drops the stored user and leads to the sign-in screen. */
+    @Test
+    public void logoutAsksFirstThenOpensSignIn() throws Exception {
+        View mine = openMine();
+        mine.findViewById(R.id.tvLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Tapping the row alone signs no one out.
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        ((VDialog) confirm).mainButton.performClick();
+        AccountScreens.started(OneKeyLoginActivity.class);
+        // Awaited, so the test does not depend on whether the user is dropped before or after the
+        // sign-in screen is started.
+        assertNotNull(TestServer.await(() -> UserManager.getInstance().getCurrentUser() == null));
     }
 
     /** Signed out, then back from the sign-in screen to the tab: with no one signed in it asks for no profile. */
@@ -208,7 +289,7 @@
         List<Throwable> thrown = new ArrayList<>();
         // Collects every error that RxJava routes to its global handler. The test ends by
         // requiring none, so a screen that throws on the refused profile answer fails the test
-        // instead of only being logged.
+        // instead of only being logged. leaveHome puts the earlier handler back.
         RxJavaPlugins.setErrorHandler(thrown::add);
         View mine = openMine();
         mine.findViewById(R.id.tvLogout).performClick();
@@ -245,9 +326,10 @@
 
     /**
      * Opens the Mine tab with the home screen drawn each tick and, once the home screen has loaded the
-     * community's channels (as a person would wait), taps the certification row; returns the tab's view.
+     * community's channels (as a person would wait), taps the row with the given id, one that leads
+     * to a channel of the official community; returns the tab's view.
      */
-    private View openCertification() throws Exception {
+    private View openOfficialChannel(int row) throws Exception {
         // Resets the chat screens' IM state before the home screen starts.
         Screens.resetIm();
         View mine = openMine();
@@ -255,7 +337,7 @@
         // Waits until the side menu shows the feedback channel's name, meaning the community's
         // channels have loaded. Tapping earlier would race that load.
         assertNotNull(Screens.await(() -> Screens.text(home.findViewById(R.id.menu_frame), "意见反馈")));
-        mine.findViewById(R.id.tvRenzheng).performClick();
+        mine.findViewById(row).performClick();
         // The tap starts an activity. Handing that intent back to the same home activity as a new
         // intent is how this test lets the home screen switch to the channel.
         homeScreen.newIntent(shadowOf(home).getNextStartedActivity());
@@ -272,7 +354,7 @@
                     + ",\"content\":[{\"type\":1,\"text\":\"认证请发资料\"}]}");
             staff.next(1312);
         }
-        View mine = openCertification();
+        View mine = openOfficialChannel(R.id.tvRenzheng);
         // the channel shows its latest messages
         assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), "#个人认证") != null
                 && Screens.text(home.findViewById(R.id.recycler_view), "认证请发资料") != null
@@ -284,8 +366,15 @@
         homeScreen.newIntent(shadowOf(home).getNextStartedActivity());
         assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), "#意见反馈") != null
                 && server.state().readMark(me.id, State.OFFICIAL_COMMUNITY_ID, State.FEEDBACK_CHANNEL_ID) >= 0));
-        // The activity is destroyed inside the test because this class has no teardown of its own.
-        homeScreen.pause().stop().destroy();
+    }
+
+    /** J170 by itself: feedback opens its channel with no other channel opened before it. */
+    @Test
+    public void feedbackOpensItsOfficialChannelFirst() throws Exception {
+        openOfficialChannel(R.id.tvFeedBack);
+        // The read mark shows that the channel was really entered, not only named in the title.
+        assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), "#意见反馈") != null
+                && server.state().readMark(me.id, State.OFFICIAL_COMMUNITY_ID, State.FEEDBACK_CHANNEL_ID) >= 0));
     }
 
     /** J171 when the official community has no certification channel (any more): the app says so. */
@@ -294,9 +383,8 @@
         // Removing the channel from the official community before the tap makes the app reach a
         // channel that is not there. It answers with the toast text checked below.
         server.state().community(State.OFFICIAL_COMMUNITY_ID).channels.remove(State.CERTIFICATION_CHANNEL_ID);
-        openCertification();
+        openOfficialChannel(R.id.tvRenzheng);
         assertNotNull(Screens.await(() -> "频道不存在或无查看权限".equals(AccountScreens.toast())));
-        homeScreen.pause().stop().destroy();
     }
 
     /** J172: the website sheet shows the link and its copy button puts it on the clipboard. */
